Every request method in GiftViewModel, seven in all, writes out the same preparation by hand: copy the fields into a map, encode the JSON text, take the time in seconds, sign, then add the signature and time to the map. Only the signed path differs between the copies, and the order of the steps matters, so one careless copy gives a wrongly signed request. Please keep this preparation in one place that every method uses. Callers must notice nothing: the method signatures, signed paths, field values and map keys all stay as they are.

Each of the seven request methods prepares its call with the same run of statements. It calls ParamUtil.jsonToMap, encodes jsonObject.toString() with DES3Utils, divides System.currentTimeMillis() by 1000, and calls ParamUtil.generateSignature with "GET", a path, the map and the time. It then stores the results under "_s_" and "_t_". Across getGift, getPackageGift, sendGift, sendPackageGift, sendPackageAllGift and setAdvanceGift, the only thing that varies in that run is the path literal. getGiftCategory has the same run, but its path comes from a `when` on type.

The repetition matters because the order of the steps carries meaning. The signature must be computed while the map holds only the request fields, and "_s_" and "_t_" must go in afterwards. The time passed to generateSignature must also be the time stored under "_t_". At present the comments that explain this stand only in getGiftCategory, while the other six copies follow the rule without stating it. Someone who adds another gift request by copying sendGift gets no hint that moving one assignment upwards changes what is signed.

I therefore want one private function, signedRequest, which takes the path and the JSONObject and returns the encoded body together with the signed map. Those are the two values that every ApiService call here takes, as in getGift(encodeData, map). Each method can destructure the result into encodeData and map, so the code inside launchGo keeps using the same two names and needs no change.

I considered a smaller helper that only signs the map and leaves the DES3Utils.encode line in every method. That would still leave a pair of statements that must be fed from the same JSONObject in seven places. Returning both values from one call means that the body and the map always come from the same object, and it also lets me keep the present order of the steps exactly.

I also considered a larger helper that takes in launchGo and the network call. The calls are different ApiService methods, and what happens to a response probably differs between a gift list, a diamond result and a plain success flag. Such a helper would need a lambda for the call and more parameters for the outcome, and it would hide the parts that are really specific to each method. The duplication that causes the risk ends where launchGo begins, so the helper stops there too.

The preparation must stay outside launchGo. Today the encoding and signing run directly in the method body, before launchGo is called, so an exception from jsonToMap or encode reaches the caller and not whatever handling launchGo has. Calling signedRequest at the same point keeps that, and it also keeps the time being read before the launch.

The return type needs some care. The exact map type that ParamUtil.jsonToMap returns is declared in ParamUtil, and the ApiService methods already accept that type as it is. If I wrote out a type such as a mutable map of strings, I would be guessing, and a wrong guess would not compile. An expression body built on `let` allows Kotlin to infer the type, so the map reaches the ApiService calls with the type it has now. The function is private, so an inferred type does not leak into the public surface of the class, and I will say in its KDoc why the type is left out.

A Pair is enough for the result. A dedicated data class would have to spell out the map type, which brings back the same problem, and the result never lives longer than the destructuring line. Mixing up the two components would probably fail to compile at the ApiService call, since one is the encoded text and the other is a map.

getGiftCategory needs slightly more thought, because its path is computed between the encoding and the signing. I can compute the path first and then call signedRequest(path, jsonObject). The `when` only compares type and yields a string literal, so moving it ahead of jsonToMap has no visible effect. The comment there warns that the path switch and the API switch must stay in step. That remains true, because the second `when` inside launchGo still picks the endpoint, so the comment stays where it is.

Take setAdvanceGift(101) with the clock at 1700000000123 ms. Under the present lines the JSONObject holds counter_id 101, the time becomes "1700000000", and the signature covers "GET", "gift/counter/setUserBindCounterIdByAdvanceStage", the map with its single field, and that time. The map then gains "_s_" with the signature and "_t_" with "1700000000". Under the new lines the same JSONObject and the same path go into signedRequest, which performs the same steps in the same order and returns a map with the same three entries.

For getGiftCategory(0), the `when` falls to its else branch and gives "gift/counter/category/cbd". The JSONObject is empty, so the signature covers an empty set of fields, and the map ends up with only "_s_" and "_t_". With the new lines the path is chosen before the map is built, but generateSignature still receives the same path and the same empty map, so the result for a given clock value is identical.

The callers are not affected. The existing tests create GiftViewModel() without arguments and call sendGift both with and without a room id, and the dialogs use the class as their view model type. No public signature changes, and the test for an empty room_id runs before the JSONObject is handed over, so an omitted room id is still missing from both the body and the map.

Two sets of comments have to follow the code. The notes on truncating milliseconds and on adding the keys after signing belong next to the statements they explain, so they move into signedRequest. The comment at the top of the file describes every method as carrying out the whole sequence itself, and it should now say that the methods fill a JSONObject and signedRequest does the rest. The KDoc of the helper should also state that the path must be the one the call requests, because nothing in the types enforces that.

A test should pin down the map that reaches ApiService for each method: it holds the request fields plus "_s_" and "_t_", and "_s_" equals what generateSignature gives for the fields alone, the expected path and the value under "_t_". Recomputing the signature from the "_t_" that was sent avoids any need to control the clock. For getGiftCategory it is worth covering types 1, 2 and 0, because that is the only method whose path is not a literal. How easily ApiService can be replaced in a test depends on NetClient, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds signed, encoded requests for gift categories, gift lists, backpack gifts and gift
- * sending, and publishes the outcomes to observers through LiveData. Every method takes the same
- * path: put the fields in a JSONObject, copy them into a map with ParamUtil.jsonToMap, encode the
- * JSON text with DES3Utils, sign the map with the current time in seconds, then add the signature
- * as "_s_" and the time as "_t_". The call runs inside launchGo. On success the response's
+ * sending, and publishes the outcomes to observers through LiveData. Every method puts its fields
+ * in a JSONObject and hands it to signedRequest, which copies the fields into a map with
+ * ParamUtil.jsonToMap, encodes the JSON text with DES3Utils, signs the map with the current time
+ * in seconds, then adds the signature as "_s_" and the time as "_t_". The call runs inside
+ * launchGo. On success the response's
  * encryptData is decoded and parsed with Gson; on failure most methods show the server message as
  * a toast.
  */
@@ -62,16 +63,37 @@
     val setAdvanceGiftResult: LiveData<Boolean> = _setAdvanceGiftResult
 
     /**
+     * Turns the request fields into the two values every ApiService call here takes: the encoded
+     * body and the signed map, in that order. The path is part of what is signed, so it must be
+     * the path of the endpoint that is called afterwards.
+     *
+     * The return type is left to inference so that the map keeps the type ParamUtil gives it.
+     */
+    private fun signedRequest(path: String, jsonObject: JSONObject) =
+        ParamUtil.jsonToMap(jsonObject).let { map ->
+            val encodeData = DES3Utils.encode(jsonObject.toString())
+            // Milliseconds are divided by 1000 and truncated, so 12345678 ms becomes "12345".
+            val current = (System.currentTimeMillis() / 1000).toString()
+            val signature = ParamUtil.generateSignature(
+                "GET",
+                path,
+                map,
+                current
+            )
+            // These keys are added after signing, so the signature covers only the request
+            // fields. Adding them earlier would change the map that was signed.
+            map["_s_"] = signature
+            map["_t_"] = current
+            Pair(encodeData, map)
+        }
+
+    /**
      * The request body is an empty JSON object, so only the "_s_" and "_t_" keys end up in the
      * map. The type argument picks the endpoint: 1 and 2 select their own paths, and any other
      * value, including 0 or a negative number, falls to the last one.
      */
     fun getGiftCategory(type: Int) {
         val jsonObject = JSONObject()
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        // Milliseconds are divided by 1000 and truncated, so 12345678 ms becomes "12345".
-        val current = (System.currentTimeMillis() / 1000).toString()
         // The path chosen here is signed, and the API call below is chosen by a second switch on
         // the same type. Both switches must stay in step, or the signature will cover a different
         // path from the one requested.
@@ -80,16 +102,7 @@
             2 -> "gift/counter/category/personal"
             else -> "gift/counter/category/cbd"
         }
-        val signature = ParamUtil.generateSignature(
-            "GET",
-            path,
-            map,
-            current
-        )
-        // These keys are added after signing, so the signature covers only the request fields.
-        // Adding them earlier would change the map that was signed.
-        map["_s_"] = signature
-        map["_t_"] = current
+        val (encodeData, map) = signedRequest(path, jsonObject)
         launchGo {
             val commonResult = when (type) {
                 1 -> NetClient.create(ApiService::class.java).getGiftCategoryHUT(encodeData, map)
@@ -121,17 +134,7 @@
             jsonObject.put("page", "1")
             jsonObject.put("limit", "40")
         }
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        val current = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature(
-            "GET",
-            "gift/counter/list",
-            map,
-            current
-        )
-        map["_s_"] = signature
-        map["_t_"] = current
+        val (encodeData, map) = signedRequest("gift/counter/list", jsonObject)
         launchGo {
             val commonResult = NetClient.create(ApiService::class.java).getGift(encodeData, map)
             if (commonResult.isSuccess) {
@@ -156,17 +159,7 @@
             jsonObject.put("page", 1)
             jsonObject.put("limit", 30)
         }
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        val current = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature(
-            "GET",
-            "gift/backpack/list",
-            map,
-            current
-        )
-        map["_s_"] = signature
-        map["_t_"] = current
+        val (encodeData, map) = signedRequest("gift/backpack/list", jsonObject)
         launchGo {
             val commonResult =
                 NetClient.create(ApiService::class.java).getPackageGift(encodeData, map)
@@ -194,17 +187,7 @@
         if (!room_id.isNullOrEmpty()) {
             jsonObject.put("room_id", room_id)
         }
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        val current = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature(
-            "GET",
-            "gift/counter/give",
-            map,
-            current
-        )
-        map["_s_"] = signature
-        map["_t_"] = current
+        val (encodeData, map) = signedRequest("gift/counter/give", jsonObject)
         launchGo {
             val commonResult = NetClient.create(ApiService::class.java).sendGift(encodeData, map)
             if (commonResult.isSuccess) {
@@ -247,17 +230,7 @@
         if (!room_id.isNullOrEmpty()) {
             jsonObject.put("room_id", room_id)
         }
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        val current = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature(
-            "GET",
-            "gift/backpack/give",
-            map,
-            current
-        )
-        map["_s_"] = signature
-        map["_t_"] = current
+        val (encodeData, map) = signedRequest("gift/backpack/give", jsonObject)
         launchGo {
             val commonResult =
                 NetClient.create(ApiService::class.java).sendPackageGift(encodeData, map)
@@ -283,17 +256,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("to_user_id", to_user_id)
         jsonObject.put("room_id", room_id)
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        val current = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature(
-            "GET",
-            "gift/backpack/giveAll",
-            map,
-            current
-        )
-        map["_s_"] = signature
-        map["_t_"] = current
+        val (encodeData, map) = signedRequest("gift/backpack/giveAll", jsonObject)
         launchGo {
             val commonResult =
                 NetClient.create(ApiService::class.java).sendPackageAllGift(encodeData, map)
@@ -315,17 +278,10 @@
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("counter_id", counter_id)
-        val map = ParamUtil.jsonToMap(jsonObject)
-        val encodeData = DES3Utils.encode(jsonObject.toString())
-        val current = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature(
-            "GET",
+        val (encodeData, map) = signedRequest(
             "gift/counter/setUserBindCounterIdByAdvanceStage",
-            map,
-            current
+            jsonObject
         )
-        map["_s_"] = signature
-        map["_t_"] = current
         launchGo {
             val commonResult =
                 NetClient.create(ApiService::class.java).setAdvanceGift(encodeData, map)
